Progress from wrapped streams can only be throttled by byte count. With a large byte threshold and a slow stream, the listener can stay silent for a long stretch even while data is moving, so progress displays look frozen. Lowering the threshold instead floods fast transfers with notifications. I want an optional time limit: once a set number of milliseconds has passed since the last notification, any unreported bytes go out on the next read, even below the byte threshold. Existing construction must behave exactly as it does now.

Every position change in the wrapped stream ends in notifyListener, which computes the delta since mLastNotifyPosition. It queues a notification only when the absolute delta reaches the byte threshold, or reaches 1 at EOF and close. That is the only throttle. A caller that picks a threshold suited to fast transfers gets long gaps on slow ones, and a caller that picks a small threshold gets a task submitted to the pool for almost every read on fast ones. The factory has no way to say "report at least this often".

Here is an example. The threshold is 1,000,000 bytes and a slow link delivers 65,536 bytes every 500 ms. Today the first notification comes on the read where the position reaches 1,048,576. That is the sixteenth read, about eight seconds in. With a 2000 ms interval, the read at about the 2000 ms mark finds that the interval has passed since the stream was wrapped and reports a delta of 262,144. Later reports follow at roughly the same spacing. On a fast link the byte threshold still fires first and the timing condition adds nothing.

I add a third constructor argument, notificationIntervalMillis, where 0 means disabled. The existing two-argument constructor delegates with 0, so AzureBackendFactory and the configuration-based constructor keep today's behaviour exactly. The value is checked non-negative with Preconditions, as the other arguments are. It is stored as nanoseconds through TimeUnit, because System.nanoTime is the right clock for elapsed time and, unlike wall-clock time, does not jump. That needs one new import.

Each wrapped stream tracks mLastNotifyTime next to mLastNotifyPosition. It starts at the moment wrap is called, so the first interval counts from when the stream is handed out. In notifyListener I read the clock once. A notification is queued if the existing byte condition holds or if the interval is enabled, the delta is non-zero and the interval has elapsed. When a notification is queued, both baselines move together, using that same clock reading, so the time baseline also moves at queue time and not when the listener runs. I update the comment there to say so.

I considered a scheduled timer that flushes pending bytes even while no read happens. It would need per-stream scheduling and cancellation in close, and it would race with reads changing mPosition off the pool threads. Checking on each position change keeps all state on the reading thread, as it is now. The catch is that a stream blocked inside a read reports nothing until that read returns. That is acceptable, because the blocked read itself has no new bytes to report until it returns.

The delta != 0 condition matters. Without it, a zero-byte skip or a reset back to the current position after the interval, with nothing unreported, would queue a pointless zero notification. The byte condition with threshold 0 already notifies on every change, including zero deltas, and I leave that alone. A reset that produces a negative delta can now be reported by the timing condition as well. That fits the existing contract, where listeners already receive negative deltas. The EOF and close paths pass minDelta 1, which already covers every non-zero delta, so the timing condition changes nothing there.

The cost on the read path is one nanoTime call per position change, which is small next to a read. I only compare the elapsed time when the interval is enabled. Nothing else in the factory changes. shutdown still uses shutdownNow, and submit behaviour after shutdown is the same.

A test should pin down several things. A factory built with two arguments, or with an interval of 0, notifies exactly as before for a given sequence of reads. With a huge byte threshold and a small interval, a read after sleeping past the interval delivers the accumulated delta. A zero skip after the interval with nothing unreported produces no notification when the threshold is above zero. The sum of all deltas still equals the bytes read once the stream hits EOF. A negative interval is rejected by the constructor.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.input.ProxyInputStream;
 
@@ -25,6 +26,7 @@
 
     private final ExecutorService mThreadPool;
     private final long mByteNotificationThreshold;
+    private final long mNotificationIntervalNanos;
 
     /**
      * Instantiates a factory for wrapping an InputStream and notifying of progress
@@ -32,8 +34,24 @@
      * @param byteNotificationThreshold the number of bytes that must be read prior to notification
      */
     public NotifyingStreamFactory(int listenerThreads, long byteNotificationThreshold) {
+        this(listenerThreads, byteNotificationThreshold, 0);
+    }
+
+    /**
+     * Instantiates a factory for wrapping an InputStream and notifying of progress, also
+     * notifying once enough time has passed since the last notification
+     * @param listenerThreads the number of threads to use for notifying the listener
+     * @param byteNotificationThreshold the number of bytes that must be read prior to notification
+     * @param notificationIntervalMillis the time in milliseconds after which any unreported bytes
+     *        are reported on the next position change, even below the byte threshold; 0 disables
+     */
+    public NotifyingStreamFactory(int listenerThreads, long byteNotificationThreshold,
+            long notificationIntervalMillis) {
         Preconditions.checkArgument(listenerThreads > 0);
         Preconditions.checkArgument(byteNotificationThreshold >= 0);
+        Preconditions.checkArgument(notificationIntervalMillis >= 0);
+
+        mNotificationIntervalNanos = TimeUnit.MILLISECONDS.toNanos(notificationIntervalMillis);
 
         // With more than one thread, listener calls can run at the same time and in any order, so
         // the listener must be thread-safe and must not rely on the order of deltas.
@@ -62,6 +80,9 @@
 
             // Position when the last notification was queued; each delta is measured from here.
             private long mLastNotifyPosition = 0;
+
+            // Time when the last notification was queued; the interval is measured from here.
+            private long mLastNotifyTime = System.nanoTime();
 
             @Override
             public void reset() throws IOException {
@@ -114,9 +135,14 @@
 
             private void notifyListener(long minDelta) {
                 final long delta = mPosition - mLastNotifyPosition;
+                final long now = System.nanoTime();
+                // Once the interval has passed, any non-zero delta is reported even below the
+                // threshold. The interval is only checked here, on a position change.
+                boolean intervalElapsed = mNotificationIntervalNanos > 0 && delta != 0
+                        && now - mLastNotifyTime >= mNotificationIntervalNanos;
                 // Compares the absolute value because a reset can make the delta negative. With a
                 // threshold of 0, every position change notifies, even a zero skip.
-                if (Math.abs(delta) >= minDelta) {
+                if (Math.abs(delta) >= minDelta || intervalElapsed) {
                     // Notifications are queued so a read does not wait on the listener. After
                     // shutdown, submit throws RejectedExecutionException out of the read or close.
                     mThreadPool.submit(new Runnable() {
@@ -126,9 +152,10 @@
                         }
                     });
 
-                    // The baseline moves as soon as the task is queued, before the listener has
-                    // run.
+                    // The position and time baselines move as soon as the task is queued, before
+                    // the listener has run.
                     mLastNotifyPosition = mPosition;
+                    mLastNotifyTime = now;
                 }
             }
         };
